When a rocket update arrives, the status can be compared with the previous one only by flight status and star. A fuel donation that leaves the star unchanged therefore looks like no change at all, so a screen can only jump its energy bar to the new value and cannot say how much was just added. Let callers learn, within one stage, where the energy bar stood before, how much energy and fuel came in, how much of that fuel was the user's own, and whether the bar should move. Entering a room or reaching a new star must not count as a gain. Existing results stay as they are.

The class already has the idea of an old and a new state. setOldRocketStatus takes the previous RocketStatus and copies two values out of it, status and currentStar, into oldStatus and oldStar. Everything else the previous object knew is dropped at that moment. The energy values and the supply counts sit in the same object, so the information is in hand at the right time and simply is not kept.

The consequence shows with the most ordinary event in a stage, somebody adding fuel. Say the previous status has star 2, energy 40 of 100, total supply 4 and own supply 1, and the new one has star 2, energy 65 of 100, total supply 7 and own supply 1. Today shouldChangeBg compares 2 with 2 and gives false, and getProcess gives 0.65. Nothing on the new object tells that the bar stood at 0.4 a moment ago, or that three units of fuel came in.

A caller could keep the previous object and do the subtraction itself, but then each screen has to decide again what a fair comparison is. The class exists partly to answer that sort of question, since shouldChangeBg is exactly such a decision. I prefer to put the energy comparison next to it, so the rules for when two statuses may be compared live in one place.

Keeping a reference to the whole previous RocketStatus would be shorter than copying four more ints. I decide against it. Each status would then hold its predecessor, which holds its own, and a long stay in a room would build a chain. The objects also have setters, and I know that the fuel purchase dialog writes the remaining fuel into the panel's current status, so a kept reference could change under the comparison. Copying plain values, as the method does now, avoids both.

The central question is when a difference means anything. An update for another star very likely carries energy counted towards another target, so subtracting across stars would give nonsense. I therefore define a stage as the same star before and after, exposed as isSameStage, and every new answer depends on it. When the star differs, the added amounts are 0, the old ratio is 0 and the bar is not asked to move; the caller just sets the new value.

The second trap is the first update after entering a room. The room activity hands over the rocket panel's current status as the old one, and the default plugin returns an empty new RocketStatus, so the previous object may well be blank. Its star is then 0. If a blank status counted as a baseline, a rocket at 80 of 100 would look as if 80 had just been donated. isSameStage requires oldStar to be at least START, so a blank predecessor gives no gain. The same test covers a caller who never calls setOldRocketStatus, because the old fields then stay 0.

Within a stage the plain difference is nearly right, but I floor it at 0 through a small helper, countAdded. Energy can go down on the same star if a new journey begins there or if updates arrive out of order. From 65 to 10 the raw difference is -55, and a screen that prints an added amount should not show that. With the floor it reads 0, which is the honest answer to how much was added.

Whether the bar should move is a slightly different question from whether energy was added. getProcess clamps its ratio to 1, so going from 100 of 100 to 120 of 100 adds 20 units of energy while the bar stays full. For that reason shouldAnimateProgress compares the two ratios and not the raw amounts: getAddedProgress gives 20 there and shouldAnimateProgress gives false. Comparing ratios also covers a target that grows during a stage, where more energy may still mean a shorter bar.

The ratio needs one shared definition, otherwise the start and end of an animation could follow different rules. I move the expression from getProcess into a private static calcProcess taking the two numbers, and getProcess passes its own fields to it. The arithmetic is the same, so its results do not change: 65 of 100 is still 0.65, and positive energy with a total of 0 still clamps to 1.

There is one wrinkle in that expression. With 0 energy and a total of 0 the float division yields NaN, and the Math.max and Math.min calls pass NaN through. I leave getProcess alone there, because its existing results are not in question. The new getOldProcess should not spread the value, though, so it returns 0 whenever the old energy is not positive. That loses nothing, since such a ratio is either clamped to 0 or undefined. If getProcess itself is NaN, the greater-than comparison is false and nothing moves.

With these rules the first example gives an old ratio of 0.4, an added energy of 25, an added supply of 3 and an added own supply of 0, and shouldAnimateProgress is true. For a user who enters a room with a blank predecessor and a rocket at star 3 with 80 of 100, isSameStage is false, all the added amounts are 0 and shouldAnimateProgress is false, while getProcess still gives 0.8.

Existing callers need no change to supply the data. The activity already calls setOldRocketStatus with the panel's status, and the signature stays the same, so the extra values flow in by themselves. oldStatus and oldStar are filled exactly as before, and shouldChangeBg keeps its comparison. What does have to follow is the documentation: the file header, the note on parseFromProto and the note on setOldRocketStatus all speak as if status and star were the only old values, and that stops being true.

Two points about the data still have to be checked. The own supply comes from the packet's user part, and if some room-wide updates arrive without it, the count would drop to 0 and then seem to rise with the next full update. I also considered requiring equal star times for two statuses to share a stage, which would separate two journeys that both sit at the first star. That only works if the server keeps the time fixed during a stage, and I cannot assume it, so the star alone decides and the floor absorbs the usual reset.

A test can build two statuses with the setters, pass one to the other and read the answers. It should pin the plain donation, the blank predecessor, a change from star 2 to star 3, energy falling on the same star, the already full bar, and 0 of 0 on both sides, where the old ratio must be 0 and no movement is asked for. One assertion that getProcess still gives 0.65 for 65 of 100 and 1 for 5 of 0 guards the shared calculation.

@@ -2,9 +2,10 @@
  * Models the rocket journey state taken from a RocketStatusPacket: the current star, flight
  * status, energy progress, stage times and fuel counts. Its getters derive a clamped progress
  * ratio, the remaining time split into hours, minutes and seconds, and the star name looked up
- * through RocketConfig. setOldRocketStatus copies in the previous status and star, so callers can
- * compare old and new state to decide whether to change the background or play the rocket
- * animation.
+ * through RocketConfig. setOldRocketStatus copies in the previous status, star, energy and supply
+ * counts, so callers can compare old and new state to decide whether to change the background,
+ * play the rocket animation or move the energy bar, and can tell how much energy and fuel was
+ * added within the current stage.
  */
 package com.talvavia.solsavio.module.lantaren.rocket.model;
 
@@ -49,12 +50,17 @@
     // 控制UI变化后再刷新 非必须
     private int oldStatus = 0;
     private int oldStar = 0;
+    private int oldCurrentProgress = 0; // 上一次的能量值
+    private int oldTotalProgress = 0; // 上一次所需要的能量
+    private int oldMySupplyNum = 0; // 上一次我投入的燃料数
+    private int oldTotalSupplyNum = 0; // 上一次投入的总燃料数
     private int sendUid = 0;
 
 
     /**
-     * Fills every field from the packet except oldStatus and oldStar, which stay 0 until
-     * setOldRocketStatus is called.
+     * Fills every field from the packet except those holding the previous state (oldStatus,
+     * oldStar and the old energy and supply counts), which stay 0 until setOldRocketStatus is
+     * called.
      */
     public static RocketStatus parseFromProto(RocketStatusPacket packet) {
         RocketStatus status = new RocketStatus();
@@ -71,6 +77,47 @@
         return status;
     }
 
+    private static float calcProcess(int current, int total) {
+        // The ratio of current to total energy, clamped to 0..1. With a total of 0 and positive
+        // progress, the float division gives infinity, which clamps to 1.
+        return Math.min(Math.max((float) current / total, 0), 1);
+    }
+
+    /**
+     * The increase from oldNum to newNum within one stage. Gives 0 when the previous status
+     * belongs to another stage, and also when the number went down, as it may when a new journey
+     * starts at the same star.
+     */
+    private int countAdded(int oldNum, int newNum) {
+        if (!isSameStage()) {
+            return 0;
+        }
+        return Math.max(newNum - oldNum, 0);
+    }
+
+    /**
+     * The part of getAddedSupplyNum that the current user put in. For example, an own supply of 1
+     * before and 3 now gives 2.
+     */
+    public int getAddedMySupplyNum() {
+        return countAdded(oldMySupplyNum, mySupplyNum);
+    }
+
+    /**
+     * The energy added since the previous status of the same stage. It is not limited by the total,
+     * so 100 of 100 before and 120 of 100 now gives 20 although the bar was already full.
+     */
+    public int getAddedProgress() {
+        return countAdded(oldCurrentProgress, currentProgress);
+    }
+
+    /**
+     * The fuel that all users together put in since the previous status of the same stage.
+     */
+    public int getAddedSupplyNum() {
+        return countAdded(oldTotalSupplyNum, totalSupplyNum);
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -146,6 +193,18 @@
         this.mySupplyNum = mySupplyNum;
     }
 
+    /**
+     * The energy ratio of the previous status, clamped to 0..1 like getProcess, for a progress bar
+     * to start from. Gives 0 when the previous status belongs to another stage.
+     */
+    public float getOldProcess() {
+        // Checking the old progress also keeps 0 / 0, which is NaN, out of the result.
+        if (!isSameStage() || oldCurrentProgress <= 0) {
+            return 0;
+        }
+        return calcProcess(oldCurrentProgress, oldTotalProgress);
+    }
+
     public int getOldStar() {
         return oldStar;
     }
@@ -155,9 +214,7 @@
     }
 
     public float getProcess() {
-        // The ratio of current to total energy, clamped to 0..1. With a totalProgress of 0 and
-        // positive progress, the float division gives infinity, which clamps to 1.
-        return Math.min(Math.max((float) currentProgress / totalProgress, 0), 1);
+        return calcProcess(currentProgress, totalProgress);
     }
 
     public int getSendUid() {
@@ -206,12 +263,34 @@
     }
 
     /**
+     * True when the previous status was at the same star, so that its energy and supply counts can
+     * be compared with the current ones. An old star below START means there was no real status
+     * before, for example right after entering a room, and never counts as the same stage.
+     */
+    public boolean isSameStage() {
+        return oldStar >= START && oldStar == currentStar;
+    }
+
+    /**
      * Call this with the previous status before shouldChangeBg or shouldPlayRocketAnim; otherwise
-     * both compare against 0.
+     * both compare against 0. The same goes for isSameStage, which is then false, so that
+     * shouldAnimateProgress is false and getOldProcess and the getAdded methods give 0.
      */
     public void setOldRocketStatus(RocketStatus rocketStatus) {
         oldStatus = rocketStatus.status;
         oldStar = rocketStatus.currentStar;
+        oldCurrentProgress = rocketStatus.currentProgress;
+        oldTotalProgress = rocketStatus.totalProgress;
+        oldMySupplyNum = rocketStatus.mySupplyNum;
+        oldTotalSupplyNum = rocketStatus.totalSupplyNum;
+    }
+
+    /**
+     * True when the energy bar should move from getOldProcess up to getProcess. The ratios are
+     * compared, not the amounts, so energy added to a bar that is already full gives false.
+     */
+    public boolean shouldAnimateProgress() {
+        return isSameStage() && getProcess() > getOldProcess();
     }
 
     public boolean shouldChangeBg() {
